The campaign's two display timestamps, showAtFrom and showAtEnd, must both be written as date plus hours and minutes. A campaign that runs for whole days is naturally written with a date alone, but such a value makes the whole read fail, and the failure does not say which of the two fields is wrong. Accept a date-only value for either field: the start should mean the beginning of that day, the end its last minute. A timestamp that is still unreadable should fail with a message naming the field. Values with a time must give the same result as today.

The mapping passes showAtFrom and showAtEnd to the same helper, toLocalDate, which knows one pattern, "yyyyMMdd HH:mm". Its own comment states the consequence: anything other than eight digits, a space, hours and minutes makes parse throw, and the whole read fails. That is strict for text that somebody maintains remotely. A campaign whose display window covers whole days has no interesting time of day, yet leaving the time out costs the entire campaign, including its title, winners and period.

The helper also has a structural limit. It receives only the string, so it cannot tell whether it is reading the start or the end of the window. That did not matter while every value carried its own time, but a bare date has to mean different things in the two places. For the same reason the exception cannot say which field was bad. It quotes the text and an index, and if both fields are written in a similar way, that does not identify the culprit.

I therefore replace the helper with toDisplayDateTime, which also takes the field name and the time to use when the value has none. The mapping is the place that knows which field is which, so it supplies LocalTime.MIDNIGHT for the start and 23:59 for the end. I choose 23:59 because it is the last minute that the existing pattern can express for a day, so a date-only end gives exactly what an author gets today by typing the time out. Midnight of the following day would be tidier for an exclusive comparison, but it would show the wrong date wherever the end is displayed. I would still check how the consumers compare showAtEnd, since this choice does not cover the final seconds of the day.

To choose between the two forms I compare the length of the value with the length of the "yyyyMMdd" pattern, which is eight characters. No value that parses today can be that short, because the full form needs the date, a space and the time, so no working campaign changes its path. Trying the full pattern first and falling back on an exception would also work. However, a typo in the time would then be reported by the second attempt, against the date-only pattern, which is misleading. A single pattern with an optional time section has a similar drawback, because a bad time would surface as leftover text after a valid date.

Take showAtFrom = "20240401" and showAtEnd = "20240430". Under the present lines the first value already throws, because the pattern expects a space at index 8 and the text has ended, so no model is built. Under the new lines the start becomes 2024-04-01T00:00 and the end becomes 2024-04-30T23:59. With "20240401 09:30" as the start, both the present and the new lines give 2024-04-01T09:30. The two fields are handled independently, so a start with a time can be combined with an end without one.

Malformed values must go on failing. An empty string is not eight characters long, so it goes to the full pattern and throws, as does "2024-04-01". An eight-character value such as "2024/4/1" goes to the date-only pattern and throws there. In each case I catch the DateTimeParseException and throw another one whose message starts with the field name and states both accepted forms, with the original as its cause. Keeping the exception type, the parsed string and the error index means that code which inspects the failure can still do so; only the message text and the cause differ.

The surroundings need little. The comment at the top of the file describes a single pattern and has to mention the second form and its default times. The helper is private, so renaming it affects no other file. The generated factory constructs the class from json and remotePreferences, and that call stays valid.

Tests should pin down a date-only start, a date-only end, one mixed window, and a window with both times written out. They should also check that a bad showAtEnd beside a good showAtFrom yields a failed Result whose message names showAtEnd, and the reverse. A test with the same date in both fields is worthwhile too: it should give a window from 00:00 to 23:59 on that day, which catches the two default times being swapped.

@@ -2,13 +2,17 @@
  * Reads a campaign definition kept as JSON text under a remote preference key and turns it into a
  * DailyWeatherCheckCampaignModel. read switches to the IO dispatcher, fetches the string and hands
  * it with the CampaignResponse serializer to json.b. The mapping then parses the two display
- * timestamps with the "yyyyMMdd HH:mm" pattern. Any exception along the way, including the
- * empty-text case, ends as a failed Result instead of propagating.
+ * timestamps with the "yyyyMMdd HH:mm" pattern, or with "yyyyMMdd" when the time is left out. A
+ * start without a time means 00:00 on that day, an end without a time means 23:59. Any exception
+ * along the way, including the empty-text case, ends as a failed Result instead of propagating.
  */
 package jwa.or.jp.valnoria.data.repository.dailyweathercheck
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +49,10 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyyMMdd HH:mm"
+        private const val DAY_FORMAT = "yyyyMMdd"
+
+        // The latest time of day that DATE_FORMAT can express.
+        private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
     }
 
     private fun toDailyWeatherCheckCampaignModel(dto: CampaignResponse): DailyWeatherCheckCampaignModel {
@@ -53,18 +61,37 @@
                 winners = winners,
                 period = CampaignPeriod(periodFrom, periodTo),
                 title = title,
-                showAtFrom = toLocalDate(showAtFrom),
-                showAtEnd = toLocalDate(showAtEnd)
+                showAtFrom = toDisplayDateTime("showAtFrom", showAtFrom, LocalTime.MIDNIGHT),
+                showAtEnd = toDisplayDateTime("showAtEnd", showAtEnd, LAST_MINUTE_OF_DAY)
             )
         }
     }
 
     /**
-     * A new formatter is built on each call; input must be eight digits, a space, then hours and
-     * minutes, or parse throws and the whole read fails.
+     * A new formatter is built on each call; input must be eight digits, optionally followed by a
+     * space, hours and minutes. Without a time, timeIfOmitted is used. Any other input throws an
+     * exception that names the field, and the whole read fails.
      */
-    private fun toLocalDate(s: String): LocalDateTime {
-        val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
-        return LocalDateTime.parse(s, formatter)
+    private fun toDisplayDateTime(
+        fieldName: String,
+        s: String,
+        timeIfOmitted: LocalTime,
+    ): LocalDateTime {
+        return try {
+            if (s.length == DAY_FORMAT.length) {
+                val formatter = DateTimeFormatter.ofPattern(DAY_FORMAT)
+                LocalDate.parse(s, formatter).atTime(timeIfOmitted)
+            } else {
+                val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
+                LocalDateTime.parse(s, formatter)
+            }
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "$fieldName must be \"$DATE_FORMAT\" or \"$DAY_FORMAT\": ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
     }
 }
